When a 2xx reset-password reply carries a payload that cannot be used, the user gets no clear outcome. A payload that fails to decrypt, is not valid JSON for the expected reply, or holds no JSON value at all currently escapes as a raw exception. In the last case that exception is a NullPointerException that names only "fromJson(...)". These replies should be treated like a missing payload: show the no-response error with its retry button, and write the reason to the info log. Non-2xx replies should still surface as they do now.

Today `invokeSuspend` turns loading off and then, for a successful status, reads the encrypted payload from the body. If the payload is missing, it shows `ErrorFactory.noResponseError()` with a `ResetPasswordAction` of id 5, whose button sends the request again. If the payload is present, it calls `AesCipher.decrypt`, logs the decrypted text, and hands it to `Gson.fromJson`. It then passes the result through `Intrinsics.checkNotNullExpressionValue` before branching on `success()`.

The missing-payload case is handled well. Everything after it is not. A 2xx reply whose payload cannot be decrypted, whose decrypted text is not JSON for `ApiResponse`, or whose decrypted text holds no JSON value gives the user nothing from this class. Each of these throws out of `invokeSuspend` instead.

The third case is the worst. Gson returns null for an empty document, and the null check then throws a NullPointerException. That exception names nothing but the expression "fromJson(...)", which tells whoever handles it nothing about what went wrong with the reset.

From the user's point of view, all three cases mean the same thing as a missing payload. The server answered with a success status, but there is no usable answer in it. The file already has the right response for that: the no-response dialog with a retry button. These cases should reach it instead of leaving as exceptions of three different types.

I want one place that turns an encrypted payload into an `ApiResponse` or into null, with the reason for a null written to the info log. The caller then treats null exactly like a missing payload. This keeps `invokeSuspend` readable: it either has a reply to branch on or it shows the no-response error.

Since that dialog is now shown from two branches, I also want one small method that builds it. That way the `ResetPasswordAction` id 5 and the style argument 4 live in one spot and cannot drift apart.

I considered a different approach: keep throwing, but with a descriptive exception, for example wrapping the Gson failure in an `IllegalStateException` with a message about the reset reply. That would improve the message, but it would still route a perfectly recoverable situation through the generic error path. It would also change exception types that the handler further up probably dispatches on.

Catching the failures and showing the existing retry dialog matches what the code already does for the closest case. It also keeps non-2xx replies untouched: they still throw `HttpException(apiResult)` after loading is turned off. That is the path the caller's `withContext(Dispatchers.Main)` block carries out to the submit flow.

For decryption, I catch `Exception` around `AesCipher.decrypt`. The call declares no checked exceptions here, but whatever it throws on a corrupt or wrongly keyed payload should land in the same place. If `decrypt` ever returns null, `Gson.fromJson` with a null string returns null, so the null-result branch covers that too.

For parsing, I catch `JsonParseException`. It is the Gson supertype of `JsonSyntaxException`, which needs one new import from the library the file already uses. I deliberately do not catch broader exceptions there, so real programming errors still surface.

The verbatim "DecryptedData === " log line stays exactly as it is, in the same position before parsing, and its comment moves with it. The existing success dialog and the server-message dialog are not touched. They simply sit behind a non-null check now instead of behind `checkNotNullExpressionValue`.

Take a decrypted text of "" as one example. Under the present lines, Gson returns null, and the null check throws a NullPointerException mentioning "fromJson(...)". Under the new lines, the helper logs "Reset password reply holds no JSON value" and returns null, and the user sees the no-response dialog whose button retries the reset.

Take a decrypted text of "not json" as another. Today Gson throws a `JsonSyntaxException` out of the method. Afterwards, the helper logs "Reset password reply is not a valid ApiResponse: " followed by Gson's message, and the same dialog appears.

A well-formed reply such as one whose `success()` is true behaves exactly as before: the success dialog with action 6 appears. One with `success()` false still shows `ErrorFactory.fromMessage` of the server's message.

Some comments need mending. The file header currently says a parse error leaves through `withContext` and reaches the error handler, and that is no longer true. It should say that undecryptable, unparsable or empty payloads show the no-response error, and that only non-2xx statuses throw. The comment on the missing-payload check should mention the new cases. The comment explaining that action 5 resends the request moves onto the new dialog method. The `Intrinsics` import may become unused, and I leave it alone.

A test should pin down four things. First, for a 2xx reply, an empty decrypted text, a malformed one, and a decryption failure each show the no-response dialog and throw nothing. Second, a valid reply still selects between the success and server-message dialogs on `success()`. Third, a non-2xx response still throws `HttpException` carrying the same response. Fourth, loading is set to false before any of these outcomes.

@@ -1,15 +1,18 @@
 /*
  * Turns a reset-password reply into what the user sees. A 2xx reply's encrypted payload is
  * decrypted with AesCipher, logged, and parsed by Gson into ApiResponse. The result is shown as a
- * success dialog or as the server's message. A 2xx reply without a payload shows the no-response
- * error, and any other status throws HttpException. That throw, like a parse error, leaves through
- * the withContext block in resetPasswordSubmitFlow and reaches ResetPasswordSubmitErrorHandler.
+ * success dialog or as the server's message. A 2xx reply whose payload is missing, cannot be
+ * decrypted, is not valid JSON for ApiResponse or holds no JSON value shows the no-response error
+ * with a retry button, and the reason is written to the info log. Any other status throws
+ * HttpException, which leaves through the withContext block in resetPasswordSubmitFlow and
+ * reaches ResetPasswordSubmitErrorHandler.
  */
 package app.ui.actions;
 
 import com.dranetor.mapper.R;
 import com.dranetor.mapper.ui.ResetPasswordActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.dialog.ContextHelpersKt;
 import app.enums.DialogLevel;
@@ -75,22 +78,14 @@
             EncryptedResponse encryptedResponse = (EncryptedResponse) apiResult.body();
             String encryptedResponse2 = encryptedResponse != null ? encryptedResponse.getEncryptedResponse() : null;
             // A response with no encrypted payload shows the default error, with
-            // ResetPasswordAction id 5 as its action.
+            // ResetPasswordAction id 5 as its action. So does a payload that cannot be decrypted
+            // or parsed into an ApiResponse.
             if (encryptedResponse2 != null) {
-                // The decrypted text is logged verbatim before parsing, so the full reply appears
-                // in the info log.
-                String decrypted = AesCipher.decrypt(encryptedResponse2);
-                ContextHelpersKt.logInfo(resetPasswordActivity, "DecryptedData === " + decrypted);
-                Gson gson = new Gson();
-                // The decrypted text must be JSON matching ApiResponse; malformed text makes Gson
-                // throw out of this method.
-                Object data = gson.fromJson(decrypted, ApiResponse.class);
-                // Gson returns null when the decrypted text holds no JSON value. This check turns
-                // that into a NullPointerException, which also ends at
-                // ResetPasswordSubmitErrorHandler.
-                Intrinsics.checkNotNullExpressionValue(data, "fromJson(...)");
-                ApiResponse resetResponse = (ApiResponse) data;
-                if (resetResponse.success()) {
+                ApiResponse resetResponse = parseReply(resetPasswordActivity, encryptedResponse2);
+                if (resetResponse == null) {
+                    // parseReply has already logged why the payload was unusable.
+                    showNoResponseError(resetPasswordActivity);
+                } else if (resetResponse.success()) {
                     // OK on this dialog carries ResetPasswordAction 6. That value takes the
                     // class's default branch, which opens LoginActivity and then finishes this
                     // screen.
@@ -100,9 +95,7 @@
                     ContextHelpersKt.showErrorDialogSimple(resetPasswordActivity, ErrorFactory.fromMessage(resetResponse.getMessage()), null, 6);
                 }
             } else {
-                // Action 5 calls resetPassword, so this dialog's button sends the same request
-                // again.
-                ContextHelpersKt.showErrorDialogSimple(resetPasswordActivity, ErrorFactory.noResponseError(), new ResetPasswordAction(resetPasswordActivity, 5), 4);
+                showNoResponseError(resetPasswordActivity);
             }
             // Every 2xx reply returns here, whichever dialog it showed.
             return Unit.INSTANCE;
@@ -110,4 +103,44 @@
         // HttpException carries this Response and its status code to whoever catches it.
         throw new HttpException(apiResult);
     }
+
+    /**
+     * Decrypts and parses the payload of a 2xx reply. Returns null, after writing the reason to
+     * the info log, when the payload cannot be decrypted, is not valid JSON for ApiResponse or
+     * holds no JSON value, so the caller can show the no-response error instead of letting a bare
+     * decryption or parse exception end the flow.
+     */
+    private static ApiResponse parseReply(ResetPasswordActivity resetPasswordActivity, String encryptedResponse) {
+        String decrypted;
+        try {
+            decrypted = AesCipher.decrypt(encryptedResponse);
+        } catch (Exception e) {
+            ContextHelpersKt.logInfo(resetPasswordActivity, "Reset password reply could not be decrypted: " + e);
+            return null;
+        }
+        // The decrypted text is logged verbatim before parsing, so the full reply appears in the
+        // info log.
+        ContextHelpersKt.logInfo(resetPasswordActivity, "DecryptedData === " + decrypted);
+        Gson gson = new Gson();
+        ApiResponse data;
+        try {
+            data = gson.fromJson(decrypted, ApiResponse.class);
+        } catch (JsonParseException e) {
+            ContextHelpersKt.logInfo(resetPasswordActivity, "Reset password reply is not a valid ApiResponse: " + e.getMessage());
+            return null;
+        }
+        // Gson returns null when the decrypted text holds no JSON value.
+        if (data == null) {
+            ContextHelpersKt.logInfo(resetPasswordActivity, "Reset password reply holds no JSON value");
+        }
+        return data;
+    }
+
+    /**
+     * Shows the default no-response error. Action 5 calls resetPassword, so this dialog's button
+     * sends the same request again.
+     */
+    private static void showNoResponseError(ResetPasswordActivity resetPasswordActivity) {
+        ContextHelpersKt.showErrorDialogSimple(resetPasswordActivity, ErrorFactory.noResponseError(), new ResetPasswordAction(resetPasswordActivity, 5), 4);
+    }
 }
